The settings screen keeps every widget's rectangle, label, highlight flag and button in four separate lists that have to stay index-aligned, plus a set of indexes marking which ones are switches. Drawing then guesses which entries are the kit buttons by their position ("the first two"), and the kit icons are placed with coordinates recomputed in render rather than taken from the buttons. Any reordering in setup would silently draw the wrong widgets as kit buttons or misplace icons. Each widget should carry its own drawing style and icon, so the screen looks exactly as it does now without depending on creation order.

Today each widget on this screen is described by four parallel lists: `rects`, `labels`, `selected` and `widgets`. `button()` appends to all four together, and `toggle()` then pushes `rects.size() - 1` into the `toggles` set so render knows to draw that index as a switch. Setup starts by clearing all five collections so indexes line up again after a rebuild.

The render loop walks indexes and makes three decisions from them. An index in `toggles` is drawn through `SiteTheme.toggle`. An index below 2 is treated as a kit button: drawn with an empty label, the text placed 12 px right of centre, gold. Everything else is a plain `SiteTheme.button`. The comment admits the middle case "depends on their being created first in setup". The kit icons are then drawn after the search field, with indexes into `TierClient.KITS` looked up on every frame and x positions rebuilt from `cardLeft + 26` and `cardLeft + 26 + (cardWidth - 30) / 2 + 10`, formulas that only match the buttons because someone kept them in sync by hand.

The weakness is that what a widget is, and where its icon sits, is not stored with the widget. It is inferred from its position in creation order and from duplicated arithmetic. Moving the kit buttons below the toggles, or inserting a header button before them, would make render draw a kit button as a plain button and leave the icons floating where the buttons used to be. Nothing would fail; it would just look wrong.

I want one record per widget that holds everything render needs. That means the rectangle, the label, the highlight flag, the button itself, a kind (plain, toggle or kit) and, for kit entries, the index of the icon in `TierClient.KITS`, with -1 when there is none. A single `List<Entry>` replaces the four lists and the index set. Since the entry is appended once, there is nothing left to keep aligned, and the `HashSet` and `Set` imports go away. `Arrays` stays because it is still needed for the kit lookup.

An alternative the code almost invites is a third index set for kit buttons, mirroring `toggles`. That keeps the parallel-list scheme and adds one more thing to keep in step. It also still leaves the icon coordinates and kit lookups in render. A subclass of the button type per style would pull drawing into the widgets, but render deliberately does all drawing itself through `SiteTheme` and never calls the superclass, so a plain data record fits the existing design better.

The helpers become layered. A private `add()` takes the kind and icon, builds and registers the widget exactly as `button()` does now, and records the entry. `button()` keeps its signature and return value and delegates with `Kind.PLAIN` and -1, so the position, search-profile, leaderboard and done buttons are untouched. Only the profile button uses the return value, to set `field_22763`, and it still gets the same widget. `toggle()` delegates with `Kind.TOGGLE`. A small `kitButton()` fixes the height at 32 and takes the label and icon index, and the two kit buttons in setup use it. Their positions, labels and the `TierClient.dual` highlight on the second stay as they are.

The icon index moves from render into setup: `Arrays.asList(TierClient.KITS).indexOf(...)` is evaluated when the button is created. That is only safe if the screen is rebuilt whenever a kit changes. The labels "Ana: …" and "İkinci: …" are already computed at setup, so the screen already relies on that. Returning from `KitPickerScreen` probably sets this screen again and runs setup, which both the labels and now the icons depend on. Toggles and the position button call `method_41843()` explicitly.

Render becomes a loop over entries with a switch on the kind. TOGGLE calls `SiteTheme.toggle` with the entry's selected flag and the widget's `field_22763`, as before. KIT draws the empty-label button with `true` for the active look and then the gold text at `rect[0] + rect[2] / 2 + 12, rect[1] + 12`, the same arguments as today. The default case is the plain button. Draw order among the buttons stays the creation order.

Icons are drawn in a second pass over the entries after the search field, which keeps them layered exactly where they are now: after the buttons, the search box and the field. For each KIT entry with `icon >= 0` the icon goes to `rect[0] + 16, rect[1] + 16`. An unknown kit, where indexOf gave -1, is still skipped, matching the current `first >= 0` and `second >= 0` checks.

I check that the new coordinates reproduce the old ones. The first kit button sits at `cardLeft + 10, cardTop + 51`, so the icon lands at `cardLeft + 26, cardTop + 67`, identical to today. Take a card width of 300: `half` is (300 - 30) / 2 = 135 and the second button starts at `cardLeft + 155`. The old formula gives `cardLeft + 26 + 135 + 10 = cardLeft + 171`, and the new one gives `cardLeft + 155 + 16 = cardLeft + 171`. With an odd width such as 301, `half` is 271 / 2 = 135 in setup and the old render formula also gave 135, so both still agree at `cardLeft + 171`. The y is `cardTop + 67` in both cases.

For a second example, suppose the stored second kit is not in `KITS`. The old code computed `second = -1` each frame and skipped the icon. The new code stores -1 in the entry's icon, and the KIT button is still drawn in kit style with its label offset, while the icon pass skips it. Nothing changes on screen.

The header comment and the field javadocs describe the parallel lists and the `toggles` set, so they must be rewritten to describe the entries. The render comment about the first two entries being kit buttons becomes false and moves to the KIT case. The "indexOf gives -1" comment moves to where the lookup now happens. The comment in `toggle()` about "size - 1" no longer applies and goes.

Edge cases: setup still clears state first, now a single `entries.clear()`, so repeated rebuilds do not accumulate entries. The record holds the `int[]` by reference, but nothing mutates it after creation. `Entry` and `Kind` are private and nested, and no other file refers to the removed lists, which were private, so callers are unaffected. Setting a new screen, `method_25419`, `method_25421` and the search-field wiring are untouched.

A test should build the screen at a fixed size and check a few things. There should be exactly six TOGGLE entries and two KIT entries, and the KIT entries should be the ones labelled "Ana:" and "İkinci:". Their icon indexes should equal the positions of `TierClient.kit` and `TierClient.secondKit` in `KITS`, or -1 for an unknown kit. Rebuilding should keep the entry count stable. A rendering check at width 300 should place the icons at `cardLeft + 26` and `cardLeft + 171`.

@@ -2,19 +2,17 @@
  * Builds the main settings screen. Two wide buttons open KitPickerScreen for the main and second
  * kit, labelled toggles flip boolean TierClient settings, one button cycles the name position, and
  * a search field with a profile button opens PlayerScreen for a typed name. Every widget goes
- * through button(), which appends its rectangle, label, highlight flag and widget at the same
- * index of four parallel lists, and toggle() also records that index in toggles. render does not
- * call the superclass; it draws every entry itself from those lists and draws the search field
- * explicitly. Toggles and the position button save and then rebuild the screen, so labels are
- * regenerated from the new values.
+ * through add(), which registers it and records one Entry holding its rectangle, label,
+ * highlight flag, widget, how it is drawn and, for kit buttons, which kit icon it shows. render
+ * does not call the superclass; it draws every entry itself from its kind and draws the search
+ * field explicitly. Toggles and the position button save and then rebuild the screen, so labels
+ * and kit icons are regenerated from the new values.
  */
 package net.rentarex.tier.versions.v1_21_6;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -25,46 +23,67 @@
 public class KitScreen extends class_437 {
     private final class_437 parent; private class_342 search;
     /**
-     * lookupName keeps the typed search text across rebuilds; toggles holds indexes into rects
-     * that should be drawn as switches.
+     * lookupName keeps the typed search text across rebuilds.
      */
-    private String lookupName = ""; private final Set<Integer> toggles = new HashSet<>();
+    private String lookupName = "";
     /**
-     * rects, labels, selected and widgets are parallel lists: entry i in each describes the same
-     * widget.
+     * How an entry is drawn: a plain button, a switch, or a tall kit button with an icon.
      */
-    private final List<int[]> rects = new ArrayList<>(); private final List<String> labels = new ArrayList<>();
-    private final List<Boolean> selected = new ArrayList<>(); private final List<class_4185> widgets = new ArrayList<>();
+    private enum Kind { PLAIN, TOGGLE, KIT }
+    /**
+     * Everything render needs for one widget. icon is the index into TierClient.KITS of the kit
+     * shown on a KIT entry, or -1 when there is none.
+     */
+    private record Entry(int[] rect, String label, boolean selected, class_4185 widget, Kind kind, int icon) {}
+    /**
+     * Entries in creation order; render draws them in this order.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     public KitScreen(class_437 parent) { super(class_2561.method_43470("Rentarex Tier")); this.parent = parent; }
 
     /**
-     * Registers the widget so it receives input, and appends its data to every parallel list
-     * together. It returns the widget so callers can change its active state afterwards.
+     * Adds a plain button. It returns the widget so callers can change its active state
+     * afterwards.
      */
     private class_4185 button(String label, int x, int y, int width, int height, boolean active, Runnable action) {
+        return add(Kind.PLAIN, -1, label, x, y, width, height, active, action);
+    }
+
+    /**
+     * Registers the widget so it receives input, and records everything render needs about it in
+     * a single entry, so nothing depends on where it sits in the creation order.
+     */
+    private class_4185 add(Kind kind, int icon, String label, int x, int y, int width, int height, boolean active, Runnable action) {
         class_4185 button = class_4185.method_46430(class_2561.method_43470(label), clicked -> action.run()).method_46434(x, y, width, height).method_46431();
-        method_37063(button); rects.add(new int[]{x, y, width, height}); labels.add(label); selected.add(active); widgets.add(button); return button;
+        method_37063(button); entries.add(new Entry(new int[]{x, y, width, height}, label, active, button, kind, icon)); return button;
     }
 
     private void toggle(String label, int x, int y, int width, boolean enabled, Runnable action) {
         // The label is fixed when the widget is built, so after the action runs the settings are
         // saved and the screen is rebuilt to show the new state in the label.
-        button(label + " · " + (enabled ? "Açık" : "Kapalı"), x, y, width, 20, enabled, () -> { action.run(); TierClient.save(); method_41843(); });
-        // The entry just added by button() is the last one, so its index is size - 1.
-        toggles.add(rects.size() - 1);
+        add(Kind.TOGGLE, -1, label + " · " + (enabled ? "Açık" : "Kapalı"), x, y, width, 20, enabled, () -> { action.run(); TierClient.save(); method_41843(); });
+    }
+
+    /**
+     * Adds a 32 px tall kit button whose label is drawn right of centre and whose icon, given as
+     * an index into TierClient.KITS (-1 for none), is drawn near its left edge.
+     */
+    private void kitButton(String label, int icon, int x, int y, int width, boolean active, Runnable action) {
+        add(Kind.KIT, icon, label, x, y, width, 32, active, action);
     }
 
     @Override protected void method_25426() {
-        // Setup also runs on each rebuild, so all lists are emptied first to keep indexes aligned.
-        toggles.clear(); rects.clear(); labels.clear(); selected.clear(); widgets.clear();
+        // Setup also runs on each rebuild, so the entries are emptied first.
+        entries.clear();
         int cardWidth = SiteTheme.width(this.field_22789), cardLeft = (this.field_22789 - cardWidth) / 2;
         // half fits two columns with 10 px margins and a 10 px gap. For example, a 300 px card
         // gives half = 135, with columns starting at +10 and +155.
         int cardTop = SiteTheme.top(this.field_22790, 232); int half = (cardWidth - 30) / 2;
-        button("Ana: " + TierClient.label(TierClient.kit), cardLeft + 10, cardTop + 51, half, 32, true, () -> this.field_22787.method_1507(new KitPickerScreen(this, false)));
+        // indexOf gives -1 for a kit not in KITS, and that icon is then skipped.
+        kitButton("Ana: " + TierClient.label(TierClient.kit), Arrays.asList(TierClient.KITS).indexOf(TierClient.kit), cardLeft + 10, cardTop + 51, half, true, () -> this.field_22787.method_1507(new KitPickerScreen(this, false)));
         // The second-kit button is highlighted only while dual ratings are on.
-        button("İkinci: " + TierClient.label(TierClient.secondKit), cardLeft + 20 + half, cardTop + 51, half, 32, TierClient.dual, () -> this.field_22787.method_1507(new KitPickerScreen(this, true)));
+        kitButton("İkinci: " + TierClient.label(TierClient.secondKit), Arrays.asList(TierClient.KITS).indexOf(TierClient.secondKit), cardLeft + 20 + half, cardTop + 51, half, TierClient.dual, () -> this.field_22787.method_1507(new KitPickerScreen(this, true)));
         toggle("Çift derece", cardLeft + 10, cardTop + 93, half, TierClient.dual, () -> TierClient.dual = !TierClient.dual);
         toggle("Kit ikonları", cardLeft + 20 + half, cardTop + 93, half, TierClient.icons, () -> TierClient.icons = !TierClient.icons);
         toggle("TAB listesi", cardLeft + 10, cardTop + 116, half, TierClient.showTab, () -> TierClient.showTab = !TierClient.showTab);
@@ -94,17 +113,15 @@
         int cardWidth = SiteTheme.width(this.field_22789), cardLeft = (this.field_22789 - cardWidth) / 2;
         int cardTop = SiteTheme.top(this.field_22790, 232);
         SiteTheme.shell(graphics, this.field_22793, this.field_22789, this.field_22790, 232, "Mod Ayarları", TierClient.status);
-        for (int index = 0; index < rects.size(); index++) {
-            // Toggle entries are drawn as switches, using the widget's active state for the
-            // enabled look.
-            if (toggles.contains(index)) SiteTheme.toggle(graphics, this.field_22793, rects.get(index), labels.get(index), mouseX, mouseY, selected.get(index), widgets.get(index).field_22763);
-            else {
-                int[] rect = rects.get(index);
-                // The first two entries are the kit buttons, which depends on their being created
-                // first in setup. They are drawn with an empty label, and the text is then drawn
-                // 12 px right of centre, leaving room for the kit icon drawn near the left edge.
-                if (index < 2) { SiteTheme.button(graphics, this.field_22793, rect, "", mouseX, mouseY, selected.get(index), true); SiteTheme.text(graphics, this.field_22793, labels.get(index), rect[0] + rect[2] / 2 + 12, rect[1] + 12, SiteTheme.GOLD); }
-                else SiteTheme.button(graphics, this.field_22793, rect, labels.get(index), mouseX, mouseY, selected.get(index), widgets.get(index).field_22763);
+        for (Entry entry : entries) {
+            int[] rect = entry.rect();
+            switch (entry.kind()) {
+                // Switches use the widget's active state for the enabled look.
+                case TOGGLE -> SiteTheme.toggle(graphics, this.field_22793, rect, entry.label(), mouseX, mouseY, entry.selected(), entry.widget().field_22763);
+                // Kit buttons are drawn with an empty label, and the text is then drawn 12 px
+                // right of centre, leaving room for the kit icon drawn near the left edge.
+                case KIT -> { SiteTheme.button(graphics, this.field_22793, rect, "", mouseX, mouseY, entry.selected(), true); SiteTheme.text(graphics, this.field_22793, entry.label(), rect[0] + rect[2] / 2 + 12, rect[1] + 12, SiteTheme.GOLD); }
+                default -> SiteTheme.button(graphics, this.field_22793, rect, entry.label(), mouseX, mouseY, entry.selected(), entry.widget().field_22763);
             }
         }
         // A background for the search row, with a ring and two small filled rectangles drawn to
@@ -115,12 +132,11 @@
         // Drawn by hand because the superclass render, which would draw the added widgets, is not
         // called.
         this.search.method_25394(graphics, mouseX, mouseY, delta);
-        // indexOf gives -1 for a kit not in KITS, and that icon is then skipped.
-        int first = Arrays.asList(TierClient.KITS).indexOf(TierClient.kit), second = Arrays.asList(TierClient.KITS).indexOf(TierClient.secondKit);
-        if (first >= 0) SiteTheme.showcaseIcon(graphics, this.field_22793, first, cardLeft + 26, cardTop + 67);
-        // The x offset equals the second button's left edge (+20 + half) plus the same 16 px inset
-        // the first icon has from +10.
-        if (second >= 0) SiteTheme.showcaseIcon(graphics, this.field_22793, second, cardLeft + 26 + (cardWidth - 30) / 2 + 10, cardTop + 67);
+        // Kit icons go on top of their buttons, 16 px in from the top-left corner of each kit
+        // entry's own rectangle; an icon of -1 means the kit is not in KITS and is skipped.
+        for (Entry entry : entries) {
+            if (entry.kind() == Kind.KIT && entry.icon() >= 0) SiteTheme.showcaseIcon(graphics, this.field_22793, entry.icon(), entry.rect()[0] + 16, entry.rect()[1] + 16);
+        }
     }
 
     @Override public void method_25419() { this.field_22787.method_1507(this.parent); }
